When a song's file metadata cannot be read, the Music entity passes bad values straight through to the player screen. A failed lookup can leave the duration or size negative, and the progress bar then gets a negative maximum. A song saved without a title shows an empty name in the player. A Music object should never report a negative duration or file size; a failed lookup should count as unknown, which is zero. When no title is set, the player should show the file's name from its path, without the extension.

Music is a plain greenDAO entity. Every field is stored exactly as handed in, through the all-field constructor when greenDAO loads a row or through the setters when the app builds a new object. Neither path checks anything. That is fine for the id and the timestamps, which the app produces itself. It is not fine for duration, fileSize and title, whose values come from reading a media file, and that read can fail.

In the program, AudioActivity builds a new Music and calls setDuration(FileUtils.getVideoDuration(path)). DBUtil fills in fileSize from fileBean.getSize(). Media duration lookups on Android usually report failure with a sentinel such as -1 rather than an exception, and that is probably true of this helper too. Whatever it returns is stored as is. AudioFragment later calls binding.progress.setMax((int) music.getDuration()). A failed lookup therefore becomes a negative progress maximum, which the bar either rejects or clamps in a way the fragment does not expect. Its later progress updates then compare against a meaningless bound.

The title has the same kind of gap. AudioFragment puts music.getTitle() straight into tvPlayerName. If the row was saved without a title, or with a blank one, the player shows nothing where the song name belongs, even though the path is always known. Path is the one field every Music carries: it is unique and it is what AudioPlayer plays. The file name in it is the obvious name to show.

I want two guarantees from the entity itself. First, getDuration and getFileSize never return a negative number. Second, getTitle returns something readable whenever the path has a file name. Putting this in the entity, not in each screen, matters because the values reach it by several routes: the constructor during loading, setters from AudioActivity and DBUtil, and probably the setters again from MusicDao's readEntity variant that fills an existing object. Fixing only AudioFragment would leave every other reader of these getters exposed.

For the numbers I clamp on the way in, not on the way out. A private static nonNegative helper turns anything below zero into 0 and leaves zero and positive values alone. The constructor and both setters route through it. Clamping on entry means the field itself never holds a negative value, so the DAO, which binds fileSize through getFileSize and probably binds duration through its getter, writes 0 instead of -1. Rows that already hold -1 are corrected in memory as soon as greenDAO loads them through the constructor. I choose 0 over something like 1 because 0 is what "unknown" already means for a freshly built object: the no-arg constructor leaves both longs at 0.

For the title I work the other way. The stored field keeps exactly what was set, and only getTitle falls back. If the setter or the constructor invented a title, a later setTitle with a real tag could not be told apart from the derived one, and loading a row would quietly rewrite its title. In the getter, the rule is simple. A title that is non-null and not blank after trimming is returned untouched. Otherwise titleFromPath takes the last path segment, accepting both '/' and '\\' as separators. It drops the extension after the last dot, as long as that dot is not the first character, then trims the result. If that yields an empty name, or the path is null, getTitle returns the stored title unchanged, so a blank title stays blank and a null title stays null.

Two examples. First, a Music built by AudioActivity where the duration lookup fails with -1. Today getDuration() returns -1 and AudioFragment calls setMax(-1). With the clamp, setDuration(-1) stores 0, getDuration() returns 0, and the bar gets a maximum of 0. Second, a Music with title null and path "/storage/emulated/0/Music/Song One.mp3". Today getTitle() returns null and the name view is empty. With the fallback it returns "Song One". A path such as "/a/b/track", with no extension, gives "track". "/a/b/.nomedia" gives ".nomedia", because a leading dot is not an extension. "/a/b/" has no name after the separator, so the stored title is returned as it is.

Another option is to validate and throw from the setters. That would be wrong here. greenDAO calls the constructor and the setters while loading existing rows, and one bad stored value would then make a whole query fail. The callers also have no handling for such an exception: AudioActivity passes the lookup result straight in. Silent normalisation to a harmless value fits how the class already behaves, since it never throws.

I considered whether the fallback title leaks into the database. MusicDao probably reads the title through getTitle when binding an insert or update. If so, a row saved without a title would now be stored with the derived name. I accept that: it is the same name the player would show for it anyway, and the column keeps its type and meaning. Path, the unique column, is not touched at all, so matching by path in AudioPlayer and MusicPlayerAdapter behaves exactly as before. Nothing changes for songId, type, createTime, collectTime or collectStatus either.

The constructor's argument order stays as it is, because greenDAO depends on it, and so do all public method signatures. Every existing caller compiles unchanged and gets the same result for every valid value. DBUtil's fileSize from getSize() is unchanged unless it is negative. AudioActivity's duration is unchanged unless the lookup failed. Both helpers are private static methods, so greenDAO, which only maps fields, ignores them.

Comments have to follow the behaviour. The class header should state that size and duration are never negative and that the title falls back to the file name. The fields title, fileSize and duration get short notes, so someone reading the persisted fields sees at once that these three are normalised and in which direction. getTitle gets a Javadoc describing the fallback and the case where the path gives no usable name.

A test should pin down several things. setDuration(-1) and setFileSize(-5) read back as 0, while 0 and positive values come back unchanged. The all-field constructor applies the same clamp. getTitle returns an explicit title untouched, including one with surrounding spaces. It derives "Song One" from a slash path and from a backslash path when the title is null or "   ". It keeps ".nomedia" whole. It returns the stored value when the path is null or ends in a separator.

One subtlety is the blank-title case when the path gives no name. I return the stored blank string rather than converting it to null, so the getter never invents a value it did not derive. Trimming only decides whether a title counts as missing; a real title is still returned with its original spacing. That keeps the fallback strictly additive: the only titles that change are ones that show nothing today.

@@ -2,7 +2,9 @@
  * Persists a song as a greenDAO entity row. The id is assigned by the database, and path is unique
  * per row. greenDAO uses the all-field constructor when loading rows, while the no-arg constructor
  * serves new objects filled in through the setters. AudioPlayer reads path as the MediaPlayer data
- * source and also uses it to match songs in its list.
+ * source and also uses it to match songs in its list. Size and duration are never negative, and a
+ * missing title falls back to the file name taken from path, so a failed metadata lookup still
+ * leaves values the player can display.
  */
 package com.ralrelix.player.music.model;
 
@@ -26,8 +28,17 @@
      */
     @Unique
     private String path;
+    /**
+     * May be left null or blank; getTitle() then falls back to the file name taken from path.
+     */
     private String title;
+    /**
+     * A negative value, such as an error code from a failed lookup, is kept as 0.
+     */
     private long fileSize;
+    /**
+     * A negative value, such as an error code from a failed lookup, is kept as 0.
+     */
     private long duration;
     private long createTime;
     private long collectTime;
@@ -44,8 +55,8 @@
         this.type = type;
         this.path = path;
         this.title = title;
-        this.fileSize = fileSize;
-        this.duration = duration;
+        this.fileSize = nonNegative(fileSize);
+        this.duration = nonNegative(duration);
         this.createTime = createTime;
         this.collectTime = collectTime;
         this.collectStatus = collectStatus;
@@ -89,8 +100,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the stored title, or, when it is null or blank, the file name of path without its
+     * extension. The stored title is returned unchanged when path gives no usable name either.
+     */
     public String getTitle() {
-        return this.title;
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String fromPath = titleFromPath(this.path);
+        return fromPath != null ? fromPath : this.title;
     }
 
     public void setTitle(String title) {
@@ -102,7 +121,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     public long getDuration() {
@@ -110,7 +129,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public long getCreateTime() {
@@ -136,4 +155,32 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Metadata lookups commonly report failure with a negative sentinel; such values must not
+     * reach the player as a length or size, so anything below zero is treated as unknown (0).
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Takes the last segment of path, accepting both '/' and '\\' as separators, and drops the
+     * extension. A leading dot is kept, so ".nomedia" stays ".nomedia". Returns null when path is
+     * null or ends without a name.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
